BaseListAdapter's subclasses think in indices of listModels, but the RecyclerView notifications count adapter positions, which include the optional header. Whoever changes one item must work out the header shift alone, and getting it wrong refreshes the neighbouring row. Let callers report a changed, inserted, removed or moved item by its list index, after altering the list. They should also be able to convert an index to a position and back, with header, footer and out-of-range values giving no match. Rows whose index shifts must be given their new one. Existing behaviour stays.

The class keeps two numberings. bindViewHolder receives an item's index in listModels, while the RecyclerView counts positions that also include a header and a footer when they are set. The only translation between them is itemIndex, which is private and goes one way, from position to index. Nothing goes the other way, although that is the direction needed by anyone who has just touched the list and wants to refresh a row.

Take five items with a header and a footer, so seven positions. Say the item at index 2 changes. Calling the inherited notifyItemChanged(2) is the natural thing to write, but position 2 maps back through itemIndex to index 1, so the neighbour is redrawn and the changed row keeps its old content. The right call is notifyItemChanged(3). Without a header, 2 is correct, so the mistake stays hidden until somebody passes a header view to the same adapter.

A caller can build the shift from hasHeader, which is public, but then every caller repeats a rule that this class exists to own. I could make itemIndex public and stop there, but that still leaves the reverse sum outside. Overriding the inherited notification methods to take indices is no option: they are final in RecyclerView.Adapter, and changing their meaning would break code that passes positions today. So I add separate methods whose names say model, next to the listener setters.

To keep the arithmetic in one place I introduce two small private properties, modelCount and headerCount. getItemCount then reads as models plus header plus footer, and itemIndex becomes position minus headerCount. Both give the same results as before: a null list still counts as zero, a header still adds one, and position 3 with a header is still index 2.

The conversions are positionOfModel and modelIndexAt. Both answer RecyclerView.NO_POSITION when there is no match, because that is the value a holder's own position already uses for none. With the header, five items and footer, modelIndexAt(0) and modelIndexAt(6) both give NO_POSITION, while modelIndexAt(1) gives 0 and modelIndexAt(5) gives 4. Plain itemIndex would give -1 for the header and 5 for the footer, and that 5 looks like a usable index until someone reads the list with it.

For a single changed item, the out-of-range case matters more than it seems. A caller may well find the index with indexOf, which returns -1 on a miss. Simply adding the header would turn that into position 0 and refresh the header. notifyModelChanged therefore goes through positionOfModel and does nothing when the index is not in the list. For insertion, removal and moves I do not add such a check: they describe something the caller has already done, and after removing the last item its old index is rightly beyond the end.

Insertion and removal have a second trap, and it comes from this class's own contract. Each row is filled with its index, so a row's click handling probably keeps that number. RecyclerView does not bind rows again just because they slide down, so after an insertion at the top every visible row would still carry the old index and a click could report the wrong item. Fragments do set item click listeners on these adapters, so this is not a remote case. The new methods therefore also mark the shifted rows as changed, which gives them their new index.

A plain change notification on those rows would let the default animator cross-fade each of them while it slides. Passing a payload avoids that, since the default animator then keeps the same holder. The inherited payload variant of onBindViewHolder falls through to the ordinary bind, so the row is still filled completely; the payload is only a marker and no subclass has to know of it. One private object in the companion serves for this.

Worked through with the header and five items: inserting one item at index 0 makes six, announces an insertion at position 1, and then marks five rows from position 2. Removing index 1 from the original five leaves four, announces a removal at position 2, and marks three rows from position 2. Moving index 0 to index 3 announces a move from position 1 to 4 and marks the four positions from 1, because every index between the two ends changes. Appending at index 5 with a footer announces position 6, where the footer was, and has nothing further to mark.

These methods rely on listModels being altered first, because the number of shifted rows is read from the current list size. Called before the change, they would compute the wrong range, so the comments state the order. They leave the list itself alone: callers own that ArrayList and keep altering it as they do now. TYPE_HEADER and TYPE_FOOTER keep their values, so the recycler view that compares types with them to choose a full-width span is unaffected.

A test should register an AdapterDataObserver and check the exact positions and counts for change, insert, remove and move, each with and without a header. It should also cover an append with a footer set, a miss of -1 with a header, which must announce nothing, and both conversions at the header, the footer, the first and last item, and with a null list.

@@ -21,6 +21,7 @@
  * A list of data-bound rows: each item's row is inflated from getLayoutId (its view type) with
  * DataBindingUtil, wrapped by createViewHolder and filled by bindViewHolder, which gets the item's
  * index in listModels. An optional header view comes before the items, a footer view after them.
+ * The inherited notifyItem... methods count the header; the notifyModel... ones take list indices.
  */
 abstract class BaseListAdapter<T>(val context: Context, val listModels: ArrayList<T>?, private val headerView: View? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +35,11 @@
         get() = headerView != null
     val hasFooter: Boolean
         get() = footerView != null
+
+    private val modelCount: Int
+        get() = listModels?.size ?: 0
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
 
     abstract fun getLayoutId(position: Int): Int
 
@@ -50,11 +56,61 @@
     }
 
     /**
+     * The adapter position of the item at this index in listModels, or NO_POSITION if the list has
+     * no such index.
+     */
+    fun positionOfModel(index: Int): Int =
+        if (index in 0 until modelCount) index + headerCount else RecyclerView.NO_POSITION
+
+    /**
+     * The index in listModels of the row at this adapter position, or NO_POSITION for the header,
+     * the footer and positions outside the list.
+     */
+    fun modelIndexAt(position: Int): Int {
+        val index = itemIndex(position)
+        return if (index in 0 until modelCount) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws the item at this index; an index outside the list (a failed indexOf) is ignored.
+     */
+    fun notifyModelChanged(index: Int) {
+        val position = positionOfModel(index)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Call after adding count items to listModels, the first of them at index.
+     */
+    fun notifyModelsInserted(index: Int, count: Int = 1) {
+        notifyItemRangeInserted(index + headerCount, count)
+        rebindShifted(index + count, modelCount)
+    }
+
+    /**
+     * Call after removing count items from listModels, the first of them from index.
+     */
+    fun notifyModelsRemoved(index: Int, count: Int = 1) {
+        notifyItemRangeRemoved(index + headerCount, count)
+        rebindShifted(index, modelCount)
+    }
+
+    /**
+     * Call after taking an item out of listModels at from and putting it back at to.
+     */
+    fun notifyModelMoved(from: Int, to: Int) {
+        notifyItemMoved(from + headerCount, to + headerCount)
+        rebindShifted(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    /**
      * A null listModels counts as no items; e.g. 5 items with both a header and a footer give 7
      * positions.
      */
     override fun getItemCount(): Int =
-        (listModels?.size ?: 0) + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
+        modelCount + headerCount + (if (hasFooter) 1 else 0)
 
     /**
      * Resource ids are positive, so the negative TYPE_ values never clash with the layout ids that
@@ -91,10 +147,22 @@
     /**
      * Shifts past the header: with a header, positions 1..n become indices 0..n-1.
      */
-    private fun itemIndex(position: Int): Int = if (hasHeader) position - 1 else position
+    private fun itemIndex(position: Int): Int = position - headerCount
+
+    /**
+     * Rows are bound with their index, so those that slid to a new one (start until end) are bound
+     * again. The payload keeps the default animator from cross-fading them.
+     */
+    private fun rebindShifted(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start + headerCount, end - start, INDEX_SHIFTED)
+        }
+    }
 
     companion object {
         const val TYPE_HEADER = -1
         const val TYPE_FOOTER = -2
+
+        private val INDEX_SHIFTED = Any()
     }
 }
